The notifications menu cannot show its list: as soon as a row is laid out, the adapter fails with NotImplementedError. Even without that failure, a row would ignore the user, because binding it does nothing.

Make the list work for an empty and a filled `notifications` list. Tapping a notification should report it through the details callback. Swiping it towards the end of the line should give the positive answer, and swiping towards the start the negative one. A swiped row should return to its place, since the owner of the list decides what happens next. The empty-state row must not react to either gesture.

The immediate cause is `getItemViewType`, whose whole body is `TODO("")`. In Kotlin that throws NotImplementedError on every call. RecyclerView asks for the view type before it creates a holder, and `onBindViewHolder` asks again in its `when`, so no row can get as far as the screen. This holds for an empty list as much as for a filled one.

A second problem sits right behind the first. `onBindViewHolder` passes `notifications[position] as AdoptionNotification` to `bind`, but the list is declared as `MutableList<Notification<AdoptionNotification>>`. `AdoptionNotification` is the type argument there, so it is probably the payload and not a kind of `Notification`. If so, the cast throws ClassCastException once the view type is answered properly. Fixing only the `TODO` would therefore probably swap one crash for another. I let `bind` take `Notification<AdoptionNotification>`, which is the element type of the list, and the cast is no longer needed. It is also the object that the callbacks need.

The view type follows from the list alone. When `notifications` is empty, the single row is the empty state, so the answer is `TYPE_NOTIFICATION_EMPTY`. Otherwise every element is typed as an adoption notification, so the answer is `TYPE_NOTIFICATION_ADOPTION`. I do not return a missing type, although there is a separate `missingNotifications` list. Mixing its entries into the positions would need a decision about order and about how those rows look, and that is a different piece of work.

Then there is the interaction. The body of `bind` is empty, so nothing in it leads to `detailsCallback`, `positiveCallback` or `negativeCallback`. Details fit naturally on a tap of the whole row, and a click listener on `itemView` does that without knowing anything about the layout. Setting it in `bind` means a recycled row gets a listener for its new notification each time it is bound. Holders are recycled per view type, so the empty row never inherits a listener from a notification row.

For the two answers I considered buttons inside the row. That would tie the adapter to view ids in the row layout, and I would first have to check that such buttons exist. `ItemTouchHelper` comes with the RecyclerView library that the adapter is already built on, and it works on whole rows, so swiping is the better fit. I use the relative directions `START` and `END` instead of left and right, so that the meaning mirrors itself in a right-to-left layout. Because the helper is configured with relative directions, it also reports relative ones to `onSwiped`, and the `when` there can compare against the same two constants.

The adapter attaches the helper itself in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The owner of the list then has nothing extra to set up, and a list that switches to another adapter does not keep the swipe handling. One helper serves one RecyclerView at a time, which should be enough for a menu with a single list.

The empty state needs care, because a swipe there has no notification behind it. `getSwipeDirs` returns 0 for any row that is not of the adoption type, so the empty row does not move at all. In `onSwiped` I read the element with `getOrNull`. If the row has lost its position, `adapterPosition` is -1, the lookup gives null and nothing is reported. I call `notifyItemChanged` before the callback on purpose. The position is still correct at that moment, whereas a callback that removes the notification or clears the list could make it wrong. The row comes back into place unless the owner takes it out, which is the right outcome if the answer still has to be sent somewhere and could fail.

Two inputs show the difference. With an empty list, `getItemViewType(0)` throws NotImplementedError today; afterwards it returns `TYPE_NOTIFICATION_EMPTY`, and the row ignores taps and swipes. With two notifications A and B, `getItemViewType(1)` also throws today. Afterwards it returns `TYPE_NOTIFICATION_ADOPTION`, a tap on that row calls `detailsCallback(B)`, a swipe to the end calls `positiveCallback(B)`, and a swipe to the start calls `negativeCallback(B)`.

Tests should pin down the view type for an empty and a filled list, and that a tap passes on the same `Notification` object that is stored at that position. For swipes they should check that each direction reaches exactly one callback, that the empty row offers no swipe direction, and that a callback which clears the list does not cause a failure. Filling in the texts of a row stays outside this task: `bind` sets no text today and will not do so afterwards.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import mx.ixnonix.esperandoporti.R
@@ -20,6 +21,9 @@
     val notifications: MutableList<Notification<AdoptionNotification>> = mutableListOf()
     val adoptionNotifications: MutableList<AdoptionNotification> = mutableListOf()
     val missingNotifications: MutableList<MissingNotification> = mutableListOf()
+
+    // Lets the user answer a notification by swiping its row.
+    private val answerTouchHelper = ItemTouchHelper(AnswerSwipeCallback())
 
 
 
@@ -52,14 +56,29 @@
         notifications.size
     }
 
-    override fun getItemViewType(position: Int): Int = TODO("")
+    // getItemCount reports one row for an empty list, and that row is the empty state.
+    override fun getItemViewType(position: Int): Int = if (notifications.isEmpty()) {
+        TYPE_NOTIFICATION_EMPTY
+    } else {
+        TYPE_NOTIFICATION_ADOPTION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        answerTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        answerTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Only adoption rows are bound. Other view types keep whatever their inflated layout
             // shows.
             TYPE_NOTIFICATION_ADOPTION -> (holder as AdoptionNotificationViewHolder).bind(
-                    notifications[position] as AdoptionNotification
+                    notifications[position]
             )
         }
     }
@@ -78,9 +97,44 @@
     inner class AdoptionNotificationViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(adoptionNotification: AdoptionNotification) = with(itemView) {
+        fun bind(notification: Notification<AdoptionNotification>) = with(itemView) {
+            setOnClickListener { detailsCallback(notification) }
+        }
+    }
 
+    /**
+     * Swiping a row towards the end gives the positive answer, towards the start the negative one.
+     */
+    private inner class AnswerSwipeCallback
+        : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
 
+        // The empty-state row has no notification to answer, so it stays in place.
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder.itemViewType == TYPE_NOTIFICATION_ADOPTION) {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val notification = notifications.getOrNull(position) ?: return
+
+            // Brings the row back. Done first because the callbacks may change the list.
+            notifyItemChanged(position)
+
+            when (direction) {
+                ItemTouchHelper.END -> positiveCallback(notification)
+                ItemTouchHelper.START -> negativeCallback(notification)
+            }
         }
     }
 
